A room list entry is declared serializable, but whether it can really be written depends on which kind of List it was handed. Its seat list and banner slides are kept exactly as passed in, so an entry given a subList view fails with NotSerializableException even though every value in it is fine. Writing an entry should work for any List the setters and constructor accept. The entry being written must stay untouched, a null list must stay null, and entries already stored must remain readable. It is acceptable that such lists come back as ordinary ArrayLists.

ListBean declares Serializable, and the opening comment gives the reason: entries can travel as serialized objects. For the String fields and the boolean that promise holds without any help. The weak spot is the two List fields, room_seat_list and carousel. List itself says nothing about serialization, so the declared types allow values that the default mechanism cannot write.

Both fields are filled by plain assignment. setRoom_seat_list stores the list it receives, setCarousel does the same, and so does the constructor that takes a carousel and haveBanner. None of them looks at what kind of List arrives. Default serialization then follows each reference and needs the list object itself to be serializable, not only the elements inside it.

The most ordinary value that breaks this is a view. Suppose a caller has an ArrayList of six seat strings and passes seats.subList(0, 4), because a row shows only the first four. The setter accepts it and reading works. Under the present lines, writing that entry ends in NotSerializableException for the sublist class, although all four elements are plain Strings. The failure also appears far from its cause: the setter call was fine, and the exception comes later, when the entry is handed on.

With the new lines the same entry is written with room_seat_list as a new ArrayList holding those four strings, and reading it back gives a list equal to the view. The entry in memory still holds the view, so whoever set it sees no difference after the write. An entry whose seat list is already an ArrayList takes a shorter road: the list goes into the stream as it is, with no copy.

The tempting small fix is to test instanceof Serializable and copy only when that fails. It is not enough. Collections.unmodifiableList returns a wrapper that does implement Serializable, but the wrapper holds the list it was given, so wrapping a subList passes the test and still throws while being written. I therefore ask a narrower question: is this exactly an ArrayList? If so it passes through, and anything else is copied. This answers for every implementation without my having to know how each one behaves.

Another option is to copy in the setters and the constructor. I decide against it because it changes what those methods mean at run time. Today the entry holds the caller's own list, and a caller may fill that list after handing it over and expect the entry to follow. Copying on the way in would cut that link for every caller, including those that never serialize anything. The fault lies in writing, so writing is where I want to solve it. It also covers values that reach the fields without a setter, for instance through a JSON library that sets fields directly.

Within the write there is a shorter form as well: replace the two fields with ArrayLists and then call defaultWriteObject. That is only a few lines, but it makes writing an entry modify it. A view would stop following its source merely because the entry was once sent somewhere, which is a surprise of the same kind as the one I am removing. Putting the old references back afterwards would still expose the swap to another thread reading the entry meanwhile. The PutField interface avoids all this, since it lets me give a value for each field without assigning anything on the object.

The price of PutField is that each of the 27 fields has to be named. A misspelt name is not a silent problem, because put throws IllegalArgumentException for a field that does not exist. A forgotten name is silent: that field is written as null, or false for the boolean. I accept this, and I put a warning in the class comment, where someone adding a field will meet it. It is also the main thing a test has to guard.

Compatibility with stored entries deserves care. The class declares no serialVersionUID in the lines I am working with, so the identifier is probably computed from the class itself. That computation leaves out private methods, and I add only private methods and no fields, so it comes out the same. I deliberately do not declare an identifier now, because a freshly chosen number would reject everything written before. The field names and types in the stream also stay as they are, so default reading still fits and I need no readObject.

Null has to survive unchanged. The comment on room_seat_list says its getter creates an empty list on demand, which means null is a normal state until someone reads the field, and carousel is null on every entry that is not given slides. The helper returns null for null, so an entry that has neither list comes back with neither. Turning null into an empty list at this point would make the two states look alike after a round trip.

One visible difference remains for lists that could already be written. A list from Arrays.asList comes back today as the same fixed-size kind, and an unmodifiable wrapper over an ArrayList comes back unmodifiable. Afterwards both come back as growable ArrayLists with equal contents in the same order. Nothing in the class promises a particular implementation, and the field types are plain List, so I consider this acceptable. Passing a real ArrayList through untouched also means that two entries sharing one such list in the same stream still share it when read.

The copy is shallow, which is right for seat strings but leaves one condition on the carousel. Each slide is still written by its own class, so HnBannerModel.DBean.CarouselBean has to be serializable for a banner entry with slides to go through. That still has to be checked where the class is defined. If it is not serializable, the exception will name the slide class, and the remedy belongs there. Dropping such slides silently here would be worse, because a banner header would arrive empty with no sign of why.

A subList view has one more trait: if its backing ArrayList is structurally changed afterwards, any use of the view throws ConcurrentModificationException, and the copy during writing is such a use. I leave that alone. The view is already broken for every reader by then, and hiding it during serialization would only postpone the discovery.

For tests I would round-trip an entry through ObjectOutputStream and ObjectInputStream with a distinct value in each field, and compare them all, including user_rich_level and haveBanner, so that a forgotten name cannot pass. A second case sets room_seat_list to a subList and to an unmodifiable wrapper around one, and checks equal contents after reading. A third checks that the original entry returns the same view object after the write, and that a null carousel stays null. ModelJsonTest already asserts that an entry built with a null carousel and true is ROOM_Banner, and the same check after a round trip would fit beside it.

@@ -2,7 +2,8 @@
  * Models a response with two lists of room entries, list and recommend_list, for a list view with
  * several row types. ListBean implements MultiItemEntity from the BaseRecyclerViewAdapterHelper
  * library, whose multi-type adapters call getItemType to choose a layout, and Serializable so
- * entries can travel as serialized objects. Besides ordinary rooms, the extra constructors build
+ * entries can travel as serialized objects; whatever kind of List an entry holds, its lists are
+ * written as ArrayLists. Besides ordinary rooms, the extra constructors build
  * two kinds of placeholder entries: ListBean("-1") yields a see-more item and ListBean(carousel,
  * true) a banner header. The toString methods nest, so printing the model prints every list entry.
  */
@@ -10,6 +11,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,6 +87,9 @@
         /**
          * One row of a room list. Apart from carousel and haveBanner, which serve the banner
          * header, and the lazily created seat list, all fields are Strings held as received.
+         *
+         * Serialization goes through writeObject, which names every field: a field added to this
+         * class has to be added there too, or it is written as null, zero or false.
          */
         public static class ListBean implements MultiItemEntity, Serializable {
             private String room_party_category_id;
@@ -115,12 +121,14 @@
             private String room_show_tag;
             /**
              * Never null once read through getRoom_seat_list, which creates an empty list on
-             * demand.
+             * demand. It may be any List implementation, even one that is not serializable;
+             * writeObject takes care of that.
              */
             private List<String> room_seat_list;
             /**
              * Banner slides, set by the two-argument constructor or by setCarousel; null unless
-             * one of those set it.
+             * one of those set it. As with the seat list, any List implementation may be held
+             * here, but the slides themselves have to be serializable for the entry to be written.
              */
             private List<HnBannerModel.DBean.CarouselBean> carousel;
             /**
@@ -263,6 +271,9 @@
             /**
              * Replaces the banner slides after construction; it does not touch haveBanner, so
              * setting a carousel on an ordinary room leaves its item type unchanged.
+             *
+             * The entry keeps the given list itself, so a view such as a subList goes on following
+             * its source; only the serialized form holds a copy.
              */
             public void setCarousel(List<HnBannerModel.DBean.CarouselBean> carousel) {
                 this.carousel = carousel;
@@ -335,6 +346,9 @@
             /**
              * Accepts null; the next getRoom_seat_list call then replaces it with a fresh empty
              * list.
+             *
+             * Any other list is kept as given, views such as a subList included; only the
+             * serialized form holds a copy.
              */
             public void setRoom_seat_list(List<String> room_seat_list) {
                 this.room_seat_list = room_seat_list;
@@ -425,6 +439,62 @@
                 this.carousel = carousel;
                 this.haveBanner = haveBanner;
             }
+
+            /**
+             * Writes the same fields under the same names as default serialization would, except
+             * that the two lists are passed through toWritableList first. Default serialization
+             * would write the list objects as they are and fail on a List that is not
+             * serializable, such as a subList view.
+             *
+             * The values are handed over through PutField instead of being swapped into the
+             * fields, so writing an entry never changes it. Reading needs no counterpart, because
+             * the stream still matches the declared fields.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("room_party_category_id", room_party_category_id);
+                fields.put("user_nickname", user_nickname);
+                fields.put("room_id", room_id);
+                fields.put("room_number", room_number);
+                fields.put("room_name", room_name);
+                fields.put("room_cover", room_cover);
+                fields.put("room_cover_layer", room_cover_layer);
+                fields.put("room_auth_flg", room_auth_flg);
+                fields.put("room_live_model", room_live_model);
+                fields.put("room_open_flg", room_open_flg);
+                fields.put("room_category", room_category);
+                fields.put("room_online_count", room_online_count);
+                fields.put("room_hot_reward_number", room_hot_reward_number);
+                fields.put("room_selection_flg", room_selection_flg);
+                fields.put("room_user_id", room_user_id);
+                fields.put("user_role_flg", user_role_flg);
+                fields.put("in_pk_flg", in_pk_flg);
+                fields.put("score", score);
+                fields.put("party_tag_bg", party_tag_bg);
+                fields.put("room_tag_icon", room_tag_icon);
+                fields.put("room_hot_value", room_hot_value);
+                fields.put("pk_title", pk_title);
+                fields.put("room_show_tag", room_show_tag);
+                fields.put("room_seat_list", toWritableList(room_seat_list));
+                fields.put("carousel", toWritableList(carousel));
+                fields.put("haveBanner", haveBanner);
+                fields.put("user_rich_level", user_rich_level);
+                out.writeFields();
+            }
+
+            /**
+             * Returns a list with the same elements that is safe to serialize as a container: null
+             * stays null, an ArrayList is returned as it is and anything else is copied into a new
+             * ArrayList. The elements are not copied.
+             */
+            private static <T> List<T> toWritableList(List<T> source) {
+                // Testing for Serializable would not be enough: an unmodifiable wrapper implements
+                // it but still fails when the list it wraps is not serializable.
+                if (source == null || source.getClass() == ArrayList.class) {
+                    return source;
+                }
+                return new ArrayList<>(source);
+            }
         }
     }
 }
